The two custom row kinds in the quest task list do not give the same feedback. Quest reference rows stretch their background when the button is in state 1, but QuestLabel rows always draw it at plain size. Neither custom kind reacts when the pointer is over it: the hovered flag is ignored and the text is always gold. Rows of the primary button skin can show hover, so the custom rows look inert next to them. Both custom kinds should stretch the background in state 1 and should show their text in white while hovered.

The painter picks a look from the row's data. A QuestTaskRef row checks `button.getState() == 1`. In that state it saves the renderer, clips, and draws `taskWindow.listBg` through `drawSpriteRegion`, 10 pixels larger on every side. In any other state it draws the background with a plain `drawImage`. The QuestLabel branch skips that check and always uses `drawImage(taskWindow.listBg, x, y)`. Both branches pass the literal colour 16764416 to `drawString`. The `hovered` argument reaches `paintButton` but is only forwarded in the last branch, to the primary button skin.

So the mismatch has two parts. The stretched state-1 background lives inline in one branch and was never shared with the other, which is probably why the QuestLabel rows miss it. Hover is not handled at all in this class. Anything that is not one of the two custom kinds goes to `PrimaryButtonSkin`, which gets the flag and can use it. The custom rows cannot.

I want one piece of code to own the background, so the two branches cannot drift apart again. I will move the state-1 logic into a private `paintBackground(renderer, x, y, button)` method and call it from both branches. The margin of 10 becomes a named constant, `PRESSED_MARGIN`, and every former `- 10` and `+ 20` becomes `- PRESSED_MARGIN` and `+ 2 * PRESSED_MARGIN`. The save, clip, draw and restore order stays exactly as it is now, so the clip still applies to that one draw. The comment with the worked example moves into the helper, since the branch no longer holds that code.

For hover I will add a small `textColor(hovered)` method. It returns the existing 16764416 when the row is not hovered and 16777215 (white) when it is. Both `drawString` calls use it in place of the literal. The existing colour becomes a constant next to the new one, so the non-hovered look stays identical. I thought about sending the custom rows through `PrimaryButtonSkin` to get its hover handling. That skin draws its own background and text from a Cursor, though, and would replace the list background and icons these rows exist to show. A colour change keeps the layout untouched and is easy to read against the gold.

I also thought about one helper that draws background, icon and text together, since the two branches differ only in icon and text. The icon fields are used here only through their methods and the value that `loadPage` returns is only passed on to `drawString`, so their types are not spelled out in this class. Typing helper parameters for them would be guesswork. So the icon and text calls stay inline in each branch, and only the background and the colour choice move out. The icon offset of 35, the 5-pixel gap and the extra 5-pixel drop are not touched.

Two examples. Take a QuestLabel row at x = 100, y = 200 with the button in state 1 and a 570×50 `listBg`. Today the background is drawn at (100, 200) at 570×50. Afterwards it is clipped and drawn from (90, 190) at 590×70, as a QuestTaskRef row already is. Now take a hovered QuestTaskRef row in any state other than 1. Today its name is drawn in 16764416 over a background at (x, y). Afterwards the background is the same, and the name is drawn in 16777215. A row that is not hovered gets 16764416 in both branches, as before.

The same consequence that quest rows already have now applies to QuestLabel rows: in state 1 the stretched background reaches 10 pixels into the space around the row. The save/clip/restore pair makes sure the clip does not leak into later drawing, and the list probably paints the active row after the others, as it must already for quest rows. The Labeled fallback branch does not change. It still builds a text cursor from `getLabel()` and delegates. The font is still saved first and restored last, so callers find the renderer's font as it was.

Nothing outside this class changes. `TaskWindow` still builds the painter with `new TaskItemRenderer(this)`, and the constructor and `paintButton` signatures stay as they are. The new constants and helpers are private. The header comment needs updating because it now describes both custom kinds as stretching in state 1 and brightening on hover.

A test should use a recording renderer and a stub button. For a QuestLabel row in state 1 it should assert save, clip at (x − 10, y − 10) with size texture + 20, a `drawSpriteRegion` with the full source rectangle, then restore. In any other state it should assert a plain `drawImage` at (x, y). For both custom kinds it should check that `drawString` gets 16764416 when `hovered` is false and 16777215 when it is true. It should also check that the font in place before the call is set again at the end.

@@ -1,8 +1,10 @@
 /*
  * Paints one row of a TaskWindow's list, choosing the look from the row's data. Quest references
- * get the list background, the quest icon and the task name. QuestLabel entries get the function
- * icon and their second label. Any other Labeled entry goes to the shared primary button skin. All
- * textures come from the owning window, so it must have loaded them before the first paint.
+ * get the list background, the quest icon and the task name. QuestLabel entries get the list
+ * background, the function icon and their second label. Both kinds stretch the background in
+ * button state 1 and brighten their text while hovered. Any other Labeled entry goes to the shared
+ * primary button skin. All textures come from the owning window, so it must have loaded them
+ * before the first paint.
  */
 package com.ralbero.quest;
 
@@ -27,6 +29,12 @@
 
     private PrimaryButtonSkin defaultRenderer;
 
+    // Text colour of a custom row, and the colour used while the pointer is over it.
+    private static final int TEXT_COLOR = 16764416;
+    private static final int HOVER_TEXT_COLOR = 16777215;
+    // How far past each edge the list background is stretched in button state 1.
+    private static final int PRESSED_MARGIN = 10;
+
     @Override
     public final void paintButton(Renderer renderer, Cursor cursorText, int x,
                                   int y, int width, int height, boolean hovered, Object data, ActionButton button) {
@@ -35,38 +43,23 @@
         Font origin = renderer.getFont();
         renderer.setFont(GameResources.fontSize24);
         if (data instanceof QuestTaskRef) {
-            // In button state 1 the background is stretched 10 pixels past each edge; e.g. a
-            // 570×50 texture is drawn 590×70 from x-10, y-10. save, clip and restore keep that
-            // clip to this one draw.
-            if (button.getState() == 1) {
-                renderer.save();
-                renderer.clipRect(x - 10, y - 10,
-                        taskWindow.listBg.getWidth() + 20,
-                        taskWindow.listBg.getHeight() + 20);
-                renderer.drawSpriteRegion(taskWindow.listBg, x - 10, y - 10,
-                        taskWindow.listBg.getWidth() + 20,
-                        taskWindow.listBg.getHeight() + 20, 0, 0,
-                        taskWindow.listBg.getWidth(),
-                        taskWindow.listBg.getHeight());
-                renderer.restore();
-            } else {
-                renderer.drawImage(taskWindow.listBg, x, y);
-            }
+            paintBackground(renderer, x, y, button);
 
             // The icon sits 35 pixels in and is centred vertically. The text starts 5 pixels past
             // the icon, is centred on the font's line height and is then moved down 5.
             renderer.drawImage(taskWindow.questIcon, x + 35, y
                     + (height - taskWindow.questIcon.getHeight()) / 2);
-            renderer.drawString(16764416, ResourceCache.getInstance().loadPage(((QuestTaskRef) data).getTask()
+            renderer.drawString(textColor(hovered), ResourceCache.getInstance().loadPage(((QuestTaskRef) data).getTask()
                     .getName()), x + 35 + taskWindow.questIcon.getWidth()
                     + 5,
                     y + (height - renderer.getFont().getLineHeight()) / 2
                             + 5);
         } else if (data instanceof QuestLabel) {
-            renderer.drawImage(taskWindow.listBg, x, y);
+            // Laid out like a quest reference, with the function icon and the second label.
+            paintBackground(renderer, x, y, button);
             renderer.drawImage(taskWindow.functionIcon, x + 35, y
                     + (height - taskWindow.functionIcon.getHeight()) / 2);
-            renderer.drawString(16764416, ((QuestLabel) data).getLabel2(),
+            renderer.drawString(textColor(hovered), ((QuestLabel) data).getLabel2(),
                     x + 35 + taskWindow.functionIcon.getWidth() + 5, y
                             + (height - renderer.getFont().getLineHeight()) / 2 + 5);
         } else {
@@ -78,4 +71,31 @@
         }
         renderer.setFont(origin);
     }
+
+    /*
+     * Draws the list background of a custom row. In button state 1 it is stretched PRESSED_MARGIN
+     * pixels past each edge; e.g. a 570×50 texture is drawn 590×70 from x-10, y-10. save, clip and
+     * restore keep that clip to this one draw.
+     */
+    private void paintBackground(Renderer renderer, int x, int y, ActionButton button) {
+        if (button.getState() == 1) {
+            renderer.save();
+            renderer.clipRect(x - PRESSED_MARGIN, y - PRESSED_MARGIN,
+                    taskWindow.listBg.getWidth() + 2 * PRESSED_MARGIN,
+                    taskWindow.listBg.getHeight() + 2 * PRESSED_MARGIN);
+            renderer.drawSpriteRegion(taskWindow.listBg, x - PRESSED_MARGIN, y - PRESSED_MARGIN,
+                    taskWindow.listBg.getWidth() + 2 * PRESSED_MARGIN,
+                    taskWindow.listBg.getHeight() + 2 * PRESSED_MARGIN, 0, 0,
+                    taskWindow.listBg.getWidth(),
+                    taskWindow.listBg.getHeight());
+            renderer.restore();
+        } else {
+            renderer.drawImage(taskWindow.listBg, x, y);
+        }
+    }
+
+    // The usual gold text, or white while the pointer is over the row.
+    private static int textColor(boolean hovered) {
+        return hovered ? HOVER_TEXT_COLOR : TEXT_COLOR;
+    }
 }
